The start screen unpacks the filter thumbnail archive synchronously on the main thread every time it is created. The extraction does not depend on anything that changes between launches, so every cold start pays for decompressing and rewriting the same files before the first frame can draw. On slower devices this shows up as a long blank launch and puts the app at risk of "not responding" dialogs. The thumbnails should be extracted only when the installed build has not yet been unpacked, and never on the UI thread. The camera and editor must still not open before the thumbnails exist.

Right now `onCreate` calls `FileUtils.upZipFile(this, "filter/thumbs/thumbs.zip", getFilesDir().getAbsolutePath())` directly after `setContentView`, before either click listener is attached. That call reads a packaged zip and writes its entries into the private files directory. It runs on the main thread with no condition around it, so it happens on every creation of the activity. That includes every cold start and every time the system recreates the screen after killing the process. Decompressing an archive and rewriting files is disk-bound, and on this path it blocks layout, first draw and input.

The work is also redundant. The archive ships with the app, so its contents only change when the app is installed or updated. Once a given build has been unpacked into `getFilesDir()`, each later extraction just overwrites identical bytes. So the hot path costs two things: the repeated work, and doing that work on the UI thread. I want to fix both.

To skip repeats I need a marker for "this build's thumbnails are already on disk". I use `PackageInfo.lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and update, so a new APK with a different archive always triggers a fresh extraction. I store the value under a key in a small private `SharedPreferences` file after a successful `upZipFile` call, and compare against it on the next start. If the user clears app data, the preferences go away along with the files directory, so the marker cannot outlive the files it describes. `versionCode` would also work, but it does not change when a developer reinstalls a build with the same version, which would leave stale thumbnails during development. `lastUpdateTime` avoids that.

If the package lookup throws `NameNotFoundException`, I log a warning and return 0. I treat 0 as "unknown": extraction always runs and no marker is written. That matches today's behaviour in the one case where I cannot tell builds apart. Test environments where the install time is 0 get the same treatment.

Moving the work off the main thread brings in a real ordering issue. The "take" button opens `CameraPreviewActivity`, and the gallery path ends up in `EditActivity`. Both probably read the unpacked thumbnails. Today the synchronous call guarantees the files exist before either button can be tapped. To keep that guarantee without blocking, I disable both entry buttons while extraction runs and re-enable them from `runOnUiThread` once it finishes. I considered a progress dialog or holding the click until the worker is done. Disabling the two views is the smallest change that keeps the order correct, and on every launch after the first nothing is disabled at all.

The check happens once on the main thread, before any thread is created. If the stored stamp equals the current non-zero stamp, `prepareThumbs` returns immediately: no thread, no disabled buttons, no disk writes. Reading one long from preferences is far cheaper than unpacking a zip. Only when the stamps differ do I disable the buttons and start a named worker thread.

Since extraction is now asynchronous, two workers could overlap, for example if the activity is recreated while the first unzip is still writing. Two threads writing the same files at once could leave partial entries behind. So the worker takes a static lock and checks the stamp again inside it. The second worker waits, sees the marker the first one wrote, and skips the unzip. `apply()` updates the in-memory preferences right away, so that second check sees the new value even before it reaches disk. I compute `getFilesDir().getAbsolutePath()` on the main thread before starting the worker, so the thread gets a plain string. I keep passing `MainActivity.this` to `upZipFile` exactly as the current call does, because I do not want to assume a different parameter type.

When the worker posts back, the activity may already be finishing. In that case I skip re-enabling the views. A recreated instance runs its own check and either finds the marker written or waits on the lock through its own worker. If `upZipFile` throws an unchecked exception, the marker is never written, so the next launch tries again. The crash itself behaves as it does today, only now on the worker thread.

Two launches show the difference. On first launch after install, with a stamp of, say, 1700000000000 and nothing stored, the current code and the new code both extract. The current code blocks `onCreate` while doing it. The new code returns from `onCreate` at once, shows the layout with both buttons disabled, extracts in the background, stores 1700000000000, then enables the buttons. On the second launch the stored value matches, so the new code never touches the zip or the buttons. The current code unpacks the whole archive again on the main thread.

Other changes follow from this. The header comment currently says the zip path is handed to `FileUtils.upZipFile` before the buttons are wired, which will be false, so I rewrite that sentence to describe the once-per-build background extraction and the disabled buttons. The unzip call moves out of its spot after `setContentView` into a `prepareThumbs()` call at the end of `onCreate`, after both listeners exist, so disabling the buttons finds listeners that are already set. I need imports for `SharedPreferences` and `PackageManager`. `MODE_PRIVATE` comes through `Context`. The request codes, `onActivityResult`, `setLsnForImageView` and the extra names stay as they are.

The existing Robolectric test builds the activity with `setup()`. It still creates the activity normally, and the worker thread does not affect that. A useful new test would run `onCreate` twice and check that the second run leaves both buttons enabled and writes no files. It would need a package stamp that is not 0, since 0 forces extraction every time by design. A second test should pin down that, with no stored stamp, both buttons are disabled right after `setup()` and become enabled once the background looper and main looper have drained.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fullscreen, portrait-locked start screen with two entry points: one button opens
- * CameraPreviewActivity and the other opens a single-image picker. Before wiring them, it passes
- * the packaged thumbnail zip path and the app's private files directory to FileUtils.upZipFile.
+ * CameraPreviewActivity and the other opens a single-image picker. After wiring them, it extracts
+ * the packaged thumbnail zip into the app's private files directory through FileUtils.upZipFile on
+ * a background thread, only once per installed build, keeping both buttons disabled until done.
  * When the picker returns an image, its path is forwarded to EditActivity under the "image_path"
  * extra.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,13 @@
     private static int REQUEST_CAMERA = 1;
     private static int REQUEST_GALLERY = 2;
 
+    /**
+     * Remembers which installed build already had its thumbnails extracted, so relaunches skip it.
+     */
+    private static final String PREFS_NAME = "thumbs_extraction";
+    private static final String KEY_EXTRACTED_STAMP = "extracted_stamp";
+    private static final Object THUMBS_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,6 @@
         }
 
         setContentView(R.layout.content_main);
-        FileUtils.upZipFile(this, "filter/thumbs/thumbs.zip", getFilesDir().getAbsolutePath());
 
         findViewById(R.id.take).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +75,61 @@
 
             }
         });
+        prepareThumbs();
     }
 
 
     private void setLsnForImageView(int resourceId, View.OnClickListener clickListener) {
         findViewById(resourceId).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Extracts the packaged filter thumbnails once per installed build, off the main thread. The
+     * entry buttons stay disabled meanwhile so the camera and editor never open before they exist.
+     */
+    private void prepareThumbs() {
+        final long installStamp = getInstallStamp();
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (installStamp != 0 && prefs.getLong(KEY_EXTRACTED_STAMP, 0) == installStamp) {
+            return;
+        }
+        setEntryButtonsEnabled(false);
+        final String targetDir = getFilesDir().getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (THUMBS_LOCK) {
+                    if (installStamp == 0 || prefs.getLong(KEY_EXTRACTED_STAMP, 0) != installStamp) {
+                        FileUtils.upZipFile(MainActivity.this, "filter/thumbs/thumbs.zip", targetDir);
+                        if (installStamp != 0) {
+                            prefs.edit().putLong(KEY_EXTRACTED_STAMP, installStamp).apply();
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setEntryButtonsEnabled(true);
+                        }
+                    }
+                });
+            }
+        }, "thumbs-unzip").start();
+    }
+
+    private long getInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getInstallStamp: package info unavailable", e);
+            return 0;
+        }
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        findViewById(R.id.take).setEnabled(enabled);
+        findViewById(R.id.gallery).setEnabled(enabled);
     }
 
 
